On the parking-zone filter row, the preview of selected child zones lags behind taps. After select-all, after the last open zone is picked, or after the only remaining preview item is removed, the old preview cells stay on screen until the row is redrawn, although the data behind them is already gone. Tapping one of them then fails with an index error. A plain zone tap leaves the same gap, so a stale cell can switch off a child the user has just selected through its parent. The preview, its label and the more button should match the selection as soon as each tap is handled.

The preview has two lists behind it: selectedItems holds every child zone to be listed, and selectedList holds the part that is on screen and is what selectedAdapter displays. The removal handler relies on one index being valid in both. That holds right after a bind, but several tap paths change one list, or the underlying zone states, and leave the rest to a later redraw of the row through notifyItemChanged(parkingModel.getPosition()).

The clearest case is select-all. When selectedItems is not empty, the handler clears it and asks for the row to be redrawn. Nothing touches selectedList or selectedAdapter at that moment, so the cells are still drawn and still carry the touch listener. A tap on any of them runs selectedItems.get(position) against an empty list and throws an IndexOutOfBoundsException. The branch that runs when the last open zone is picked does exactly the same thing.

Removing the last preview item has the same flaw by another route. With one child shown, the tap deselects it and empties both lists. The check on selectedList.size() > 0 then fails, so notifyItemRemoved is skipped and only the row redraw is requested. The cell is still there, and a quick second tap at position 0 asks an empty list for element 0. Under the new lines the first tap announces the removal and then hides the label and the grid in the same call, so there is nothing left to hit.

The zone branch fails more quietly. Say zone A is unselected with child a1 selected, and zone B is unselected with child b1 selected, so the preview shows a1 and b1. Tapping A selects it, probably along with its children, and since B is still open the handler only requests a redraw. Until then a1 is still shown, and tapping it calls setSelected(false) on a child whose parent is now selected. With the new lines the preview is rebuilt within the same tap and shows b1 alone.

The redraw is not always a single frame away either. Replacing a whole row through notifyItemChanged normally lets RecyclerView cross-fade an old view into a new one, so the outgoing grid can probably remain touchable for the length of that animation. The present bind makes this worse: when the new selection is empty it hides the preview on the holder being bound, but it never tells selectedAdapter that anything changed, so the outgoing grid keeps its cells.

I considered keeping the row redraw and adding a range check at the top of the removal handler. That would stop the exception but not the zone case, where position 0 is perfectly valid and simply stands for the wrong thing. I also considered clearing selectedList next to each selectedItems.clear(). That covers only the two all-selected paths and leaves the visibility of the grid to the redraw. The gap between changing the state and changing the view is the actual cause, so I want to close that.

So I bring the preview up to date inside the tap. One method, refreshPreview, collects the selection again, refills selectedList, notifies selectedAdapter if it exists and sets the visibility of the label, the grid and the more button. Both zone paths call it, and bind calls it as well, so there is only one description of what the preview should look like. The touch listeners are built once and outlive individual binds, so they need to reach the current views; a boundHolder field set beside parkingModel gives them that, in the same way they already reach the model.

The removal handler does not need the full rebuild. It already knows which cell goes and which one moves in, and a notifyDataSetChanged there would cut off the item animation. It keeps its incremental notifications and finishes by updating visibility. With 9 selected children, removing position 2 leaves 8 and 7, the next child is appended, and both lists hold 8. Today that triggers a redraw of the whole row merely to hide the more button; now the button is hidden directly, because updateMoreButton shows it only when the count exceeds maxVisibleCount.

Dropping the redraw means anything it did implicitly has to be done explicitly. In the zone branch with a non-empty preview, the redraw was also what repainted the select-all button after it had been switched off. The handler therefore has to call notifyItemChanged(0) whenever that button was on before, whether or not a preview exists. The tapped zone is already notified just above, so the second notification for the same position serves no purpose and goes away.

Setting the grid up only while there is something to preview remains safe. A zone tap can make the preview smaller but should not be able to fill an empty one, since switching a parent off is meant to switch its children off too; that cascade is worth confirming while I am there. On a first bind with nothing selected selectedAdapter is still null, which is why refreshPreview checks it before notifying. When the adapter is created afterwards in bind, selectedList is already filled, so attaching it shows the right cells.

There is one difference for the surrounding screen. FlightListSettingActivity registers this binder with its own adapter, and that adapter will no longer receive an item-changed notification for the row after these taps. The visible result should be the same minus the flash of a redrawn row, and the row's height follows from the nested views requesting layout. I still have to check that nothing in that screen listens for the notification.

A test should pin down the moment straight after the tap, before any layout pass. Select-all with two previewed children should leave the adapter with 0 items and the label and grid gone. Removing the only previewed child should do the same. Tapping A in the example above should leave only b1, with a1 still selected. Removing from 9 should leave 8 cells and no more button, while removing from 10 should leave 8 cells with the button still showing. Finally, switching off one zone while everything is selected should turn the select-all button off and repaint it.

@@ -63,6 +63,10 @@
 
     private ModelFlightListSettingParking parkingModel;
     /**
+     * Holder of the latest bind; tap handlers update the preview views through it.
+     */
+    private ParkingViewHolder boundHolder;
+    /**
      * Eight previews fill two rows of the four-column grid; beyond that count the more button
      * appears.
      */
@@ -74,27 +78,19 @@
                 @Override
                 protected void onItemClick(View view, int position) {
                     // Example: with 10 selected children and 8 shown, removing position 2 leaves 9
-                    // and 7, so selectedItems[7] is appended to bring the preview back to 8, and
-                    // since 9 is not 8 nothing else refreshes. With 9 children, the same tap
-                    // leaves 8 and 8, so the whole row is rebound and the more button hides.
+                    // and 7, so selectedItems[7] is appended to bring the preview back to 8. With 9
+                    // children, the same tap ends at 8 and 8, so the more button hides.
                     selectedItems.get(position).setSelected(false);
                     // The same index is valid in both lists because the preview is always the head
                     // of selectedItems.
                     selectedList.remove(position);
                     selectedItems.remove(position);
-                    // When the preview becomes empty, the row is rebound instead, which hides the
-                    // preview label and grid.
-                    if (selectedList.size() > 0) {
-                        selectedAdapter.notifyItemRemoved(position);
-                        if (selectedItems.size() <= selectedList.size())
-                            return;
+                    selectedAdapter.notifyItemRemoved(position);
+                    if (selectedItems.size() > selectedList.size()) {
                         selectedList.add(selectedItems.get(selectedList.size()));
                         selectedAdapter.notifyItemInserted(selectedList.size() - 1);
-                        if (selectedItems.size() != maxVisibleCount)
-                            return;
-                    }
-                    //更新全部状态
-                    ParkingSettingAdapter.this.getAdapter().notifyItemChanged(parkingModel.getPosition());
+                    }
+                    updatePreviewVisibility();
 
                 }
             };
@@ -214,11 +210,7 @@
                     allButtonAdapter.notifyDataSetChanged();
 
                     //预览item
-                    if (selectedItems.isEmpty()) {
-                        return;
-                    }
-                    selectedItems.clear();
-                    ParkingSettingAdapter.this.getAdapter().notifyItemChanged(parkingModel.getPosition());
+                    refreshPreview();
                 } else {
                     SettingParkingModel allButton = (SettingParkingModel) allButtonList.get(0);
 
@@ -229,27 +221,16 @@
                         boolean allSelected = allButton.isSelected();  //是否是全选中前的状态
                         allButton.setSelected(false);
 
-                        // A non-empty preview means rebinding the whole row, which also redraws
-                        // both grids; otherwise only the changed buttons are refreshed.
-                        if (!selectedList.isEmpty()) {
-                            ParkingSettingAdapter.this.getAdapter().notifyItemChanged(parkingModel.getPosition());
-                        } else {
-                            if (allSelected)
-                                allButtonAdapter.notifyItemChanged(0);
-                            allButtonAdapter.notifyItemChanged(position);
-                        }
+                        if (allSelected)
+                            allButtonAdapter.notifyItemChanged(0);
                     } else { //全选中
                         // Reaching this branch means the last unselected zone was just selected,
                         // so the all button turns on and no child can remain in the preview.
                         allButton.setSelected(true);
                         allButtonAdapter.notifyItemChanged(0);
-
-                        //预览item
-                        if (selectedItems.isEmpty())
-                            return;
-                        selectedItems.clear();
-                        ParkingSettingAdapter.this.getAdapter().notifyItemChanged(parkingModel.getPosition());
-                    }
+                    }
+                    //预览item
+                    refreshPreview();
                 }
             }
         };
@@ -259,9 +240,10 @@
     @Override
     public void onBindViewHolder(final ParkingViewHolder viewHolder, final ModelFlightListSettingParking o) {
         final Context context = viewHolder.itemView.getContext();
-        // The listeners are created once and read this field when tapped, so they always act on
+        // The listeners are created once and read these fields when tapped, so they always act on
         // the latest bound model.
         this.parkingModel = o;
+        this.boundHolder = viewHolder;
 
         viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,13 +252,8 @@
             }
         });
         //预览子机位分区select
-        collectSelectedParking();
-        if (selectedItems.isEmpty()) {
-            viewHolder.label2.setVisibility(View.GONE);
-            viewHolder.recyclerView2.setVisibility(View.GONE);
-        } else {
-            viewHolder.label2.setVisibility(View.VISIBLE);
-            viewHolder.recyclerView2.setVisibility(View.VISIBLE);
+        refreshPreview();
+        if (!selectedItems.isEmpty()) {
             // The nested adapter is created once and keeps selectedList as its item list, so later
             // binds refill that list in place and then notify.
             if (selectedAdapter == null) {
@@ -285,9 +262,6 @@
                 selectedAdapter.register(ModelFlightListSettingBtnItem.class, new FlightListSettingBtnAdapter());
             }
             viewHolder.recyclerView2.setAdapter(selectedAdapter);
-            selectedList.clear();
-            fillSelectedPreview();
-            selectedAdapter.notifyDataSetChanged();
 
             // One decoration instance is shared by both grids, and removing it before adding stops
             // offsets from stacking on rebind. Each side gets d5, so neighbouring cells sit two d5
@@ -343,10 +317,27 @@
         }
         viewHolder.recyclerView1.addOnItemTouchListener(allButtonTouchListener);
 
-        // Runs after collection so the button reflects the current count; for example, nine
-        // selected children show eight previews plus the more button.
-        updateMoreButton(viewHolder.moreButton);
-
+    }
+
+    /**
+     * Rebuilds the preview from the zone states and shows it at once, so no cell stays on screen
+     * for a child that has already left the lists.
+     */
+    private void refreshPreview() {
+        collectSelectedParking();
+        selectedList.clear();
+        fillSelectedPreview();
+        if (selectedAdapter != null)
+            selectedAdapter.notifyDataSetChanged();
+        updatePreviewVisibility();
+    }
+
+    private void updatePreviewVisibility() {
+        int visibility = selectedItems.isEmpty() ? View.GONE : View.VISIBLE;
+        boundHolder.label2.setVisibility(visibility);
+        boundHolder.recyclerView2.setVisibility(visibility);
+        // For example, nine selected children show eight previews plus the more button.
+        updateMoreButton(boundHolder.moreButton);
     }
 
     private void updateMoreButton(ImageView moreButton) {
